Showing a tip with a null or blank message goes wrong. A null message shows the word "null" to the user. An empty or whitespace-only message puts up a full-size overlay with no visible text. Either way the overlay swallows every touch for six seconds, so the screen looks frozen for no reason. Messages come from web pages through the JS bridge, so such values are easy to get.

A null or blank message should never put up a tip. It should clear the tip that is currently shown. Normal messages must behave exactly as they do today.

The tip overlay has one shared instance. showTextOnActivity posts to the UI thread, looks up the content view, calls showText and then updateState(1). showText attaches the overlay and writes the text with tipView.setText(text + ""). updateState installs a touch listener that returns true for every event. It re-adds overlayView to the parent with MATCH_PARENT in both directions and schedules a dismiss 6000 ms later, cancelling the previous timer first. So every tip covers the whole content view and blocks all input for six seconds.

The weakness is in how showText treats its input. Appending an empty string to a null reference gives the four-character string "null". The comment beside that line says so, but nothing downstream treats it as a mistake. A caller that passes null gets "null" rendered in the tip, and the page underneath is unusable for six seconds.

The empty and whitespace cases are worse because nothing visible explains the freeze. With text "" or "   ", tipView shows nothing. The overlay is still added over the content and still eats every touch until the timer fires. To the user the app has simply stopped responding. Messages reach this class from web content through the JS bridge, which calls showTextOnActivity(getActivity(), msg). A page that passes an unset variable or an empty string is an easy way to hit this. The bridge probably converts a missing JavaScript value into a Java null.

Here is what I want. A null, empty or whitespace-only text is treated as "nothing to show". It does not put up an overlay at all. Since the caller's intent is to replace the current tip with this one, it also removes any tip that is currently shown. The alternative, ignoring the call and leaving the old tip up, would leave the user looking at a message the page has already replaced. That is the less sensible reading of a call that asks to show something new.

I considered fixing only the symptom in showText, for example by turning null into an empty string instead of "null". That stops the word from appearing but leaves the invisible six-second freeze, which is the real harm. The fix has to stop the overlay from being attached and shown in the first place. So the check belongs on the show path, not just in the text conversion.

There are three entry points where a blank tip could get on screen, and I want all of them covered by one rule.

showTextOnActivity is what the bridge uses. Inside its UI-thread runnable I check the text first. For blank text it calls TipOverlay.getInstance().dismiss() and returns before looking up the content view. Doing this inside the runnable rather than before runOnUiThread matters for ordering. If an earlier show has been posted and not yet run, the dismissal runs after it, so the later blank request still wins. This matches how dismissOnActivity already routes its dismissal through the UI thread.

showText is public too. Its old sequence is attach and then set text, with updateState called separately by the caller. For blank text it now skips the attach and calls dismiss(). It also clears tipView's text when tipView already exists. Without that, a caller following the same pattern as showTextOnActivity, showText and then updateState, would have updateState re-add the overlay still holding the previous tip's text. The old tip would then reappear for another six seconds. For non-blank text showText attaches and sets the text directly, without the + "" trick. The comment describing that trick goes away because it would no longer be true.

updateState is the place that actually adds the overlay and starts the timer, so I put the same rule there as a last line of defence. If tipView exists and its current text is blank, updateState calls dismiss() and returns. It does this before installing the touch listener or touching the parent. I deliberately condition this on tipView being non-null. Before the first attach there is no tipView, and I do not want to change what updateState does in that state. The existing lines already depend on overlayView there, and I am not trying to change that behaviour here. The guard reads tipView.getText(), which returns a CharSequence, so the blank test takes a CharSequence.

That test is a small private static helper in the class. It returns true only when the text is non-null and still has at least one character after trim(). Keeping it in one place means the three entry points cannot drift apart on what counts as blank. trim() strips characters up to and including the space, which covers ordinary spaces, tabs and newlines. That is the practical range of "whitespace-only" messages a page would send. Some exotic Unicode spaces would still count as text. I accept that, because they are unlikely from real callers and would at least be a deliberate value.

Calling dismiss() where there is no tip is safe. dismiss() only removes callbacks when dismissTask and scheduler are set. It only posts a removal when parent and parent.get() are non-null, and the posted removal only removes overlayView when it has a parent. A blank request with no tip showing is therefore a no-op. A blank request during a tip cancels that tip's timer and removes it, which is exactly what the new behaviour promises. When updateState dismisses after showText has already dismissed, the second call finds the timer already cancelled and at worst removes an already-detached view, which is harmless.

Some examples. Under the current lines, showTextOnActivity(activity, null) attaches the overlay, tipView displays "null", all touches are swallowed, and the overlay disappears after 6000 ms. With the new lines the same call attaches nothing and removes any tip already on screen; with no tip up, nothing happens at all. showTextOnActivity(activity, "   ") today shows a blank full-screen overlay that blocks input for six seconds. It will now behave like the null case. showTextOnActivity(activity, "Saved") is unaffected: it attaches, sets "Saved", blocks touches and restarts the 6000 ms timer as before. The only difference is that the text is passed to setText directly, which for a non-null string displays the same characters.

The bridge callers keep compiling and keep their behaviour for real messages. dismissOnActivity is untouched. The header comment at the top of the class needs a sentence saying that a null or blank text shows no tip and clears the current one. That sentence keeps the class description truthful. The Javadoc of showTextOnActivity gets the same note, since that is the method callers reach for.

A test should pin down four things. First, null, "", and whitespace-only text never leave overlayView attached to the content view and never schedule a dismiss task. Second, a blank call while a real tip is showing removes that tip and cancels its timer, so no later timeout fires against a newer tip. Third, calling showText with blank text followed by updateState does not bring back the previous text. Fourth, a normal message still attaches, displays its exact text and is removed after six seconds.

@@ -3,7 +3,8 @@
  * after six seconds or when dismissed. showTextOnActivity finds the content view on the UI thread,
  * attaches the overlay, sets the text, then calls updateState. updateState blocks touches, adds
  * the overlay again on top and restarts the timeout. Each new tip cancels the previous timer, so
- * only the latest tip's six seconds count.
+ * only the latest tip's six seconds count. A null or blank text shows no tip: it removes the tip that
+ * is currently shown instead of putting up an empty overlay that would swallow touches.
  */
 package app.ui.overlay;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void updateState(int status) {
+        // An empty tip would cover the content with an invisible overlay that swallows touches for
+        // six seconds, so a blank text removes the current tip instead of showing it.
+        if (tipView != null && !hasText(tipView.getText())) {
+            dismiss();
+            return;
+        }
         // swallow touches while the tip is shown
         overlayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -95,18 +102,31 @@
     }
 
     public void showText(ViewGroup parent, String text) {
+        // A null or blank text has nothing to show: the stale text is cleared so a following
+        // updateState does not bring back the previous tip, and the current tip is removed.
+        if (!hasText(text)) {
+            if (tipView != null) {
+                tipView.setText("");
+            }
+            dismiss();
+            return;
+        }
         attachTo(parent);
-        // Appending an empty string turns a null text into the word null instead of passing null.
-        tipView.setText(text + "");
+        tipView.setText(text);
     }
 
     /**
-     * Shows the tip on the activity's content view
+     * Shows the tip on the activity's content view; a null or blank text removes the current tip
      */
     public void showTextOnActivity(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked on the UI thread so the removal comes after any tip posted before it.
+                if (!hasText(text)) {
+                    TipOverlay.getInstance().dismiss();
+                    return;
+                }
                 ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Returns quietly when the window has no content view.
                 if (contentView == null) return;
@@ -135,4 +155,11 @@
             });
         }
     }
+
+    /**
+     * Whether the text has anything to show; a null or whitespace-only text has not
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
